On the home screen, the development task list only changes when the server returns at least one task. Once the last task is finished, the old rows stay after a reload, and a user who never had any sees a blank area instead of the empty placeholder. A successful response with no tasks should show the placeholder, so the list matches the server.

In queryDevTaskListZT the whole update of frgHomeSsrDevTask sits inside the check that list is neither null nor empty. That check is needed for the loop that calls setTaskType(1), but it also guards creating the EasyManageMyTaskAdapter, attaching it and handing over the data. The adapter is given an empty view through setEmptyView, yet it is only ever built when there is something to show. So the placeholder is prepared on precisely the path where it isn't needed and skipped on the one where it is.

Two inputs make this concrete. Suppose one load returns two tasks and the next returns code 200 with an empty list. At present the second response fails the isNotEmpty check, nothing touches the RecyclerView, and the two finished tasks stay on screen, where they can still be tapped. With the binding block moved out of the check, the second response attaches a fresh adapter with zero rows and the placeholder appears. If the very first load is empty, this function attaches no adapter at all today and the area stays blank; afterwards it shows the placeholder too. A response with one task gives the same single row, marked type 1, before and after.

The smallest fix is to let the check cover only the marking loop and run the list setup for every response with code 200. I considered keeping one adapter in a field and attaching it while the view is set up, which would avoid rebuilding it per load. But its empty view would then probably show before any answer has arrived, and also for users for whom this query is never started. Building the adapter when the response comes in keeps the placeholder tied to an actual answer from the server, so I leave that arrangement alone.

A null list needs a thought, because it now reaches setNewData. The adapter library takes null there and treats it as no data, so null and empty both end in the placeholder, and no separate branch is required. A response with any other code still only shows the toast, and a thrown error still goes to ThrowableCheckUtils. In both cases the rows from the last good load stay, which is right, since a failure says nothing about whether tasks remain. WorkListCallback also calls this function; its signature does not change, and that caller simply gets the corrected list.

A test should pin down the transition above all: a non-empty response followed by an empty one must leave no task rows and show the empty view. Beside it belong an empty or null first response, a non-empty response that still marks each task, and a failed response after a good one that keeps the rows. The height the placeholder takes inside the home layout still has to be checked on a device, because this list has never displayed it before. I also want a short comment on the function stating what an empty result does, so the setup does not drift back under the check.

@@ -609,6 +609,10 @@
     }
 
 
+    /**
+     * Loads the development-task list. Every response with code 200 rebuilds it, so an empty
+     * result replaces earlier rows with the empty view. A failed request leaves the rows as is.
+     */
     @SuppressLint("CheckResult")
     fun queryDevTaskListZT() {
         val requestParams = java.util.HashMap<String, Any>()
@@ -629,19 +633,20 @@
                             // Marked type 1, the same mark the expand query uses.
                             dev.setTaskType(1)
                         }
-                        binding.frgHomeSsrDevTask.apply {
-                            layoutManager = LinearLayoutManager(mContext)
-                            val adapter = EasyManageMyTaskAdapter().apply {
-                                setIsMyTask(true)
-                                setEmptyView(
-                                    LayoutEmptyViewBinding.inflate(
-                                        LayoutInflater.from(mContext), null, false
-                                    ).root
-                                )
-                            }
-                            this.adapter = adapter
-                            adapter.setNewData(bean.data.list)
+                    }
+                    // Outside the check above, so that an empty result shows the empty view.
+                    binding.frgHomeSsrDevTask.apply {
+                        layoutManager = LinearLayoutManager(mContext)
+                        val adapter = EasyManageMyTaskAdapter().apply {
+                            setIsMyTask(true)
+                            setEmptyView(
+                                LayoutEmptyViewBinding.inflate(
+                                    LayoutInflater.from(mContext), null, false
+                                ).root
+                            )
                         }
+                        this.adapter = adapter
+                        adapter.setNewData(list)
                     }
                 } else {
                     CustomToast.showShortToast(mContext, bean.message)
